The custom route screen repeats itself. Start and target are loaded from the intent by two parallel runs of the same calls, and the start name is fetched from the extras three times. Showing the end row takes nested visibility checks. Confirming mixes path assembly, the choice of request parameter for each id and the server call in one method. That makes the path format and the id choice hard to read or check separately. Please simplify this so each rule is stated once, with the same request, path and intent extras as today.

The screen does three small jobs: it reads two places from the intent, it keeps an end row in step with the return field, and it turns the four names and two ids into one request. None of these is complicated, yet each is written out at greater length than it needs. The cause is plain repetition and mixing of concerns rather than a wrong result, so the aim is a tidier shape with the same behaviour.

The first repetition is at the top of initView. startCity and targetCity each get a setName, a setIsJingdian and a setId, and the only differences between the two runs are the extra keys: "start_city", "start" and "s_id" against "target_city", "end" and "e_id". The defaults, false for the flag and 0 for the id, are therefore stated twice. A single readCity method that takes the name and the two keys states them once and returns a filled City.

The names deserve separate treatment, because they are needed for the views as well. Today "start_city" is fetched for the City, again for startView and a third time for endView, while "target_city" is fetched twice. I read each into a local in initView and pass that on. I keep the name as an argument of readCity, rather than letting the method fetch it, because otherwise the views would still need their own lookup. Reading it back from the City is another possibility, but a local is enough and leans on nothing further in that class.

With readCity building the objects, the two fields no longer need to start as empty City instances. They stay null until initView assigns them, which is its very first work after the two names are fetched. The click listeners for btn_back and btn_right are only attached after that, so a tap on the confirm button cannot reach the fields too early. The comment on the fields talks about a missing id becoming 0, and that remark belongs beside the default, so it moves to readCity and the fields just point there.

The text watcher is the second awkward spot. It asks whether the text is empty, and in each branch asks whether the row is already in the opposite state before setting it. The inner checks save nothing, since setting a view to the visibility it already has does no harm. One setVisibility call that picks View.GONE or View.VISIBLE from s.length() says the whole rule: text means shown, no text means hidden.

There is one subtle difference to be honest about. The present branches only act on VISIBLE and GONE, so a row that is INVISIBLE is left alone in either case, whereas the single call always settles it. That matters only if the layout declares end_view as invisible. It is probably declared as gone, given that the code tests for exactly that before showing it, but the layout is worth a glance. If it were invisible, the row would never appear today, which is plainly not what the watcher is for.

The third spot is ok, which carries most of the weight. It copies four texts into strings, appends them one by one to a builder, declares four empty strings, fills two of them through one-line if and else pairs, and then calls getUrl. The comment above it describes only the path format and not the request. I split out the path into buildPath, which takes the four names as plain strings, and leave ok to gather the texts and send the request.

Inside buildPath, ordinary concatenation reads better than a chain of append calls. The base is start, way and target joined with single spaces, and when the return name is not empty, a space, the return name, another space and the start name follow. With start A, way B, target C and return D, the present code gives "A B C D A" and the new method gives "A B C D A" too. The number of strings involved is tiny, so a builder buys nothing here.

The empty way field is the case most likely to be broken by a well-meant cleanup. With start A, no way, target C and no return, the present code appends a space, then nothing, then another space, so the path is "A  C" with two spaces. It is tempting to skip the empty part, but the path is sent to the server and also handed back to the calling screen, and something may well rely on the position of each name. The existing comment documents the double space, so I keep both the behaviour and the sentence.

For the ids, the rule is that each one goes into exactly one of two parameters and the other is sent empty. Today that takes four mutable strings and two if and else pairs, one for each end. I express it as two small methods, cityParam and jingdianParam, each taking a City and returning either the id as text or an empty string. One method with a boolean argument would be shorter still, but the call site would then read as a row of bare true and false values, and that is harder to check against the parameter names on the line above.

Taking an example, let the start have id 12 with the flag false and the target have id 7 with the flag true. The present code leaves sjingdian_id and ecity empty, sets scity to "12" and sets ejingdian_id to "7". In the new form cityParam gives "12" for the start and an empty string for the target, while jingdianParam gives an empty string for the start and "7" for the target. The values array keeps its order of scity, ecity, path, sjingdian_id, ejingdian_id, so the request is identical.

An id that is missing from the intent still becomes 0 and still goes out as "0" in whichever parameter the flag selects. One could argue that a route with an id of 0 ought to be refused before it is sent, but that would be a new rule with its own message to the user, and it does not belong in a simplification. PostingActivity and ModifyTopicActivity both open this screen by its class, so the extra keys and their defaults have to stay exactly as they are.

I make buildPath, cityParam and jingdianParam static and visible within the package instead of private. None of them touches the activity's state, and that way a test can call them directly without starting a screen. readCity stays private and non-static because it needs getIntent. The local path in ok remains final, since the response listener sends it back to the caller after the request succeeds.

A test should pin the path for all four names, for no return and for no way, the last one with its double space spelled out. For the ids it should cover a City with the flag set and one without, and assert that exactly one of the two methods returns the id each time. The end row is best checked on a device by typing a return stop and clearing it again: the row should appear with the first character and vanish with the last.

@@ -40,11 +40,10 @@
 	private View endContainer;
 	
 	/**
-	 * Hold the name, the getIsJingdian flag and the id read in initView. An id missing from the
-	 * intent becomes 0.
+	 * Both ends of the route, set in initView from the intent; see readCity.
 	 */
-	private City startCity = new City();
-	private City targetCity = new City();
+	private City startCity;
+	private City targetCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +64,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds one end of the route from its name and the two extras that describe it. A flag
+	 * missing from the intent becomes false and a missing id becomes 0.
+	 */
+	private City readCity(String name, String jingdianExtra, String idExtra){
+		City city = new City();
+		city.setName(name);
+		city.setIsJingdian(getIntent().getBooleanExtra(jingdianExtra, false));
+		city.setId(getIntent().getIntExtra(idExtra, 0));
+		return city;
+	}
+
 	private void initView(){
-		startCity.setName(getIntent().getStringExtra("start_city"));
-		startCity.setIsJingdian(getIntent().getBooleanExtra("start", false));
-		startCity.setId(getIntent().getIntExtra("s_id", 0));
-		
-		targetCity.setName(getIntent().getStringExtra("target_city"));
-		targetCity.setIsJingdian(getIntent().getBooleanExtra("end", false));
-		targetCity.setId(getIntent().getIntExtra("e_id", 0));
+		String startName = getIntent().getStringExtra("start_city");
+		String targetName = getIntent().getStringExtra("target_city");
+		startCity = readCity(startName, "start", "s_id");
+		targetCity = readCity(targetName, "end", "e_id");
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		startView = (TextView) findViewById(R.id.start_city);
-		startView.setText(getIntent().getStringExtra("start_city"));
+		startView.setText(startName);
 		startView.setOnClickListener(this);
 		wayView = (EditText) findViewById(R.id.way_city);
 		
 		targetView = (TextView) findViewById(R.id.target_city);
-		targetView.setText(getIntent().getStringExtra("target_city"));
+		targetView.setText(targetName);
 		targetView.setOnClickListener(this);
 		
 		returnView = (EditText) findViewById(R.id.return_city);
@@ -90,7 +98,7 @@
 		endView = (TextView) findViewById(R.id.end_city);
 		// The end row shows the start city, because a route with a return stop ends back at the
 		// start.
-		endView.setText(getIntent().getStringExtra("start_city"));
+		endView.setText(startName);
 		endContainer = findViewById(R.id.end_view);
 		
 		
@@ -100,15 +108,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString().length() == 0){
-					if(endContainer.getVisibility()== View.VISIBLE){
-						endContainer.setVisibility(View.GONE);
-					}
-				}else{
-					if(endContainer.getVisibility() == View.GONE){
-						endContainer.setVisibility(View.VISIBLE);
-					}
-				}
+				endContainer.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
@@ -137,37 +137,41 @@
 	}
 	
 	/**
-	 * Builds the path from the visible fields, separated by spaces. Start A, way B, target C and
+	 * Builds the path from the four names, separated by spaces. Start A, way B, target C and
 	 * return D give "A B C D A". With no return the path is "A B C". An empty way field leaves two
 	 * spaces between start and target.
 	 */
+	static String buildPath(String startName, String wayName, String targetName, String returnName){
+		String path = startName + " " + wayName + " " + targetName;
+		if(!returnName.equals("")){
+			path += " " + returnName + " " + startName;
+		}
+		return path;
+	}
+	
+	/**
+	 * The id to send as the city parameter, or an empty string when the jingdian flag is set.
+	 */
+	static String cityParam(City city){
+		return city.getIsJingdian() ? "" : city.getId()+"";
+	}
+	
+	/**
+	 * The id to send as the jingdian_id parameter, or an empty string when the flag is not set.
+	 */
+	static String jingdianParam(City city){
+		return city.getIsJingdian() ? city.getId()+"" : "";
+	}
+	
+	/**
+	 * Creates the route on the server from the names on screen and the ids of both ends.
+	 */
 	private void ok(){
-		String startCityStr = startView.getText().toString();
-		String wayCityStr = wayView.getText().toString();
-		String targetCityStr = targetView.getText().toString();
-		String returnCityStr = returnView.getText().toString();
-		StringBuilder builder = new  StringBuilder();
-		builder.append(startCityStr);
-		builder.append(" ");
-		builder.append(wayCityStr);
-		builder.append(" ");
-		builder.append(targetCityStr);
-		if(!returnCityStr.equals("")){
-			builder.append(" ");
-			builder.append(returnCityStr);
-			builder.append(" ");
-			builder.append(startCityStr);
-		}
-		final String path = builder.toString();
-		// Each id goes to exactly one parameter: the jingdian_id parameter when its flag is set,
-		// or the city parameter otherwise. The unused parameter is sent as an empty string.
-		String scity = "", ecity = "", sjingdian_id = "",ejingdian_id = "";
-		if(startCity.getIsJingdian()) sjingdian_id = startCity.getId()+"";
-		else scity = startCity.getId()+"";
-		if(targetCity.getIsJingdian()) ejingdian_id = targetCity.getId()+"";
-		else ecity = targetCity.getId()+"";
+		final String path = buildPath(startView.getText().toString(), wayView.getText().toString(),
+				targetView.getText().toString(), returnView.getText().toString());
+		// Each id goes to exactly one parameter. The unused one is sent as an empty string.
 		String url = RallaRoProtocol.getUrl(this, "trippath/create", new String[]{"scity", "ecity","path","sjingdian_id","ejingdian_id"}, 
-				new String[]{scity,ecity, path,sjingdian_id,ejingdian_id});
+				new String[]{cityParam(startCity),cityParam(targetCity), path,jingdianParam(startCity),jingdianParam(targetCity)});
 		// The response data is returned as "path_id", together with the same path string that was
 		// sent.
 		AbHttpUtil.getInstance(this).get(url, new SimpleJSONHttpResponseListner<String>(){
